Publishing an assignment, or replacing the cards of an existing one, sends the card and class ids exactly as they arrive. If the same card id appears twice in the list, the request asks for that card twice, and a class listed twice is named twice as a target. A selection of cards or classes should not hold the same entry more than once. Both requests should carry each card id and each class id a single time, in the order in which it was first picked. Lists without repeats, and missing lists, must go out as they do today, and the caller's own lists must stay untouched.

Both writing calls here are pure pass-throughs. createCourseTask assigns cardGroupStructure and classIdList straight onto the CourseTaskCreateParams, which is then turned into JSON for publishAssignment, and editAssignmentCards puts cardList under RequestParamKeys.CARD_LIST as it is. The parameters are typed List<String>, so nothing in the type stops an id from occurring twice, and nothing in the method bodies looks for it. Whatever multiplicity the screen's list happens to have becomes the multiplicity in the request.

That does not fit what the data means. The file header speaks of an assignment built from selected cards, and a selection either contains a card or does not. The repository's own read side agrees: getCardIdSet hands back a course's selected cards as a Set, which I point to in the new comment on createCourseTask. So a repeated id on the way out is a request that the read side could not even represent. The same holds for classes, since publishing one assignment to one class twice has no sensible meaning. Whether the server collapses repeats by itself I don't know, and it should be checked, but the client should not lean on it.

With concrete values: given cards c1, c2, c1 and classes k7, k7, the present code publishes a structure of three entries and a class list of two. With the change the structure is c1, c2 and the class list is k7. For an edit with cardList c3, c1, c3, c2, the body today holds all four entries under CARD_LIST, and afterwards it holds c3, c1, c2. A list such as c2, c1 gives c2, c1 both before and after.

The last example shows why I want a LinkedHashSet and not a plain HashSet. The order of the cards is probably the order in which students work through them, so reshuffling it would trade one fault for a worse one. Keeping the first occurrence is the natural reading of a double pick: the card stays where the teacher first put it. I wrap the result in an ArrayList so the request still carries a List<String>, which is what both the params fields and the put call receive now.

I considered changing the method parameters to Set<String>, which would state the rule in the type. That would break callers, though: TaskEditConfirmViewModel is built on this repository and constructs it itself, and it probably passes lists. It would also invite an unordered set. Cleaning up in the view model is the other option, but then each screen that publishes or edits has to remember it, whereas the two requests are both assembled here. One small private helper, distinctIds, serves all three lists, so publishing and editing cannot drift apart.

Null needs care. The comment on createCourseTask says null arguments are not rejected, and copying a null list into a set would throw, so the helper returns null for null and the request is built from the same value as before. An empty list stays empty. Comparison is plain string equality, so ids differing in case or whitespace remain distinct; I don't want to guess at normalising them. Because the helper copies, the list the caller holds is never modified, which matters if a screen is still displaying it. The header's phrase about all four methods needs to say public methods once a private one exists, and it is a good place to mention the rule for the id lists.

A test should capture the body sent for each call. It should pin that c1, c2, c1 goes out as c1, c2 in that order, that repeated class ids collapse on publishing, that a list without repeats is sent unchanged, that a null list still gets through without an exception, and that the input list keeps its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the course-task flow: publishing an assignment built from selected cards, reading which
  * cards a course already has selected, loading the course detail, and replacing the cards of an
- * existing assignment. All four methods return TeacherApi Observables directly and leave threading
- * and error handling to the subscriber.
+ * existing assignment. All four public methods return TeacherApi Observables directly and leave
+ * threading and error handling to the subscriber. The card and class id lists that are sent carry
+ * each id only once.
  */
 package cn.alnora.learning.teacher.repository;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +36,14 @@
     /**
      * Copies the five arguments onto a CourseTaskCreateParams and sends its JSON form, so the body
      * keys are that class's serialized field names; null arguments are not rejected here.
+     * A card or class that is listed more than once is sent once, at its first position: a card is
+     * either selected or not, which is also how {@link #getCardIdSet} reports it.
      */
     public Observable<String> createCourseTask(String assignmentName, List<String> cardGroupStructure, List<String> classIdList, String courseId, String schoolId) {
         CourseTaskCreateParams params = new CourseTaskCreateParams();
         params.assignmentName = assignmentName;
-        params.cardGroupStructure = cardGroupStructure;
-        params.classIdList = classIdList;
+        params.cardGroupStructure = distinctIds(cardGroupStructure);
+        params.classIdList = distinctIds(classIdList);
         params.courseId = courseId;
         params.schoolId = schoolId;
         return repositoryManager.obtainRetrofitService(TeacherApi.class).publishAssignment(JsonRequestBody.builder().putAll(JsonUtils.toJson(params)).build());
@@ -52,10 +57,25 @@
         return repositoryManager.obtainRetrofitService(TeacherApi.class).getCourseDetailByTeacher(courseId);
     }
 
+    /**
+     * Replaces the cards of an existing assignment with cardList. As in createCourseTask, a card
+     * that is listed more than once is sent once, at its first position.
+     */
     public Observable<String> editAssignmentCards(String assignmentId, List<String> cardList, String courseId) {
         // Mixes constant keys with the literal courseId, the only key in this body not taken from
         // RequestParamKeys.
-        return repositoryManager.obtainRetrofitService(TeacherApi.class).editAssignmentStructure(JsonRequestBody.builder().put(RequestParamKeys.ASSIGNMENT_ID, assignmentId).put(RequestParamKeys.CARD_LIST, cardList).put("courseId", courseId).build());
+        return repositoryManager.obtainRetrofitService(TeacherApi.class).editAssignmentStructure(JsonRequestBody.builder().put(RequestParamKeys.ASSIGNMENT_ID, assignmentId).put(RequestParamKeys.CARD_LIST, distinctIds(cardList)).put("courseId", courseId).build());
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each id, in the given order. The argument is
+     * left unmodified; null stays null, so the request is built from the same value as before.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
 }
